The stock clip test can pass when the download is wrong. It compares the downloaded file with the served clip by length alone, so damaged content of the right size goes through. It never establishes that the clip was still remote before the tap, so a file already in the stock folder would satisfy it. It also says nothing about the other clips on the tab, so fetching every listed clip would go unnoticed. The test should prove that nothing is downloaded before the tick, that the river arrives intact, and that the remaining clips stay untouched. All present checks must remain.

The test taps the river clip and then looks only at the result. When the polling finds the river's cell, it keeps the view and the bean and taps straight away. At the end it compares the bean's path with the expected target, the file's length with the length of the served clip, and the picked item's path with the same target. Each check is right as far as it goes, but together they leave three gaps in a test whose whole job is to show that a tick downloads a clip.

The first gap is content. The length comparison treats any two files of equal size as the same. Suppose the served clip were the four bytes 1, 2, 3, 4 and the downloader wrote 0, 0, 0, 0. Today both lengths are 4 and the check passes. With a byte comparison beside it, the arrays differ at index 0 and the test fails there. That kind of fault is plausible for a downloader that reserves the full size first or writes its pieces at the wrong offsets.

The second gap is the starting point. Between finding the cell and tapping it, nothing asks whether the river is already local. If a file of the right length sat in the stock folder beforehand, the final length check would be satisfied by that file, whatever the tap did. The claim that the tick causes the download needs a statement about the moment before the tick, and the natural place for it is directly ahead of the click.

The third gap is the other clips. The bean array has one slot and receives only the river, so the rest of the adapter's data is dropped. If one tick fetched every clip on the tab, the river would still reach the expected state, path and size, and the test would stay green. For someone on a phone that would mean wasted traffic and storage, so I want the test to notice it.

To close this gap I copy the adapter's data into a list at the moment the river is matched. The adapter is in scope there, and the copy belongs to the same grid as the tapped cell. The search can match more than once, with a later match overwriting the river and the bean, so I clear the list before filling it. It then always describes the grid of the last match, in step with the other two captured values. I leave the search itself alone, since it already finds the right cell.

Just before the click I record the path each clip is listed with. This has to happen early, because the test expects the river's bean to end up with the local target as its path, so a bean's path is not fixed. For the same reason I key the record by identity and not by equality. I do not know how MediaBean defines equals, and if it depends on the path, an ordinary hash map could lose an entry once that path changes. IdentityHashMap avoids the question.

What counts as not downloaded is the same question before and after the tap, so I put it in one small helper. A clip passes if its state is not 2, its path is the one it was listed with, that path is not the local one, and the stock folder has no file of its name. Looking at the file as well as the bean matters: a downloader could write a clip to disk without updating the bean, and a check on the bean alone would miss that.

Take a neighbour listed as clips/forest.mp4 as an example. If a faulty tick fetches it too, its bean moves to state 2 with a path inside the stock folder. Under the present lines nothing looks at that bean and the test passes. Under the new ones the helper fails on the state, with a message that names clips/forest.mp4. If only the file appears and the bean stays as it was, the last assertion fails and names the local file. If the neighbour is left alone, all four assertions hold.

The loop over the neighbours would prove nothing if the river were the only clip listed. I therefore take the river out of the record and assert that something is left before looping. The comment in the test speaks of the backend's nature clips in the plural, so this should hold, but the stub catalogue is worth a look to confirm it. If the catalogue ever shrinks to one clip, a clear failure is better than a check that silently stops checking.

I considered a second test method for the untouched clips. It would need the same launch, network setup and search, and it would share the selection manager's singleton with the existing test, whose last assertion reads the first selected item. Leftover state between two methods could make the result depend on their order. Keeping everything in one run avoids that, and the before and after checks then speak about the same beans.

There is a limit to what the later check sees. It runs once the river has finished, so a neighbour whose unwanted download started but left neither a final file nor a changed bean by then would slip through. Waiting a fixed extra time would slow every run and still guarantee nothing, so I accept this. A neighbour that finishes before the river or together with it is caught.

I keep the length comparison ahead of the byte comparison, because a truncated download is easier to read as two differing lengths than as an array mismatch. The checks on the bean's path and on the picked item stay as they are. Reading the files can throw an IOException, which the test method's throws clause already covers. The summary at the top of the file says that the final checks cover the path, the size and the picked item, so it has to describe the wider set as well.

@@ -2,13 +2,17 @@
  * One Robolectric test taps a stock clip and checks that it is downloaded. Before the test, the
  * class starts the backend stub server once. The test grants the network-state permission, fakes a
  * connected Wi-Fi network, and gives the stock folder a StatFs reading. It then opens the picker's
- * stock tab, finds the river clip's cell among nested child fragments and taps it. Next, it runs
- * the download service the app starts until the clip's bean reaches state 2. Finally, it checks
- * the bean's path, the file's size and the picked item.
+ * stock tab and finds the river clip's cell among nested child fragments. It checks that none of
+ * the listed clips is downloaded yet, and taps the river. Next, it runs the download service the
+ * app starts until the clip's bean reaches state 2. Finally, it checks the bean's path, the file's
+ * size and content and the picked item, and that the other listed clips are still not downloaded.
  */
 package com.media.editor.selectResoure.helper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,11 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A stock clip ticked on the picker's stock tab is downloaded from the backend into the stock
@@ -78,6 +87,8 @@
         // the stock tab lists the backend's nature clips; the person ticks the river
         View[] river = new View[1];
         MediaBean[] bean = new MediaBean[1];
+        // every clip of the grid that shows the river, the river included
+        List<MediaBean> listed = new ArrayList<>();
         // The stock fragment sits two levels down: under the picker's pages, among each page's
         // children. Only cells already attached to the grid are checked.
         assertTrue(AppStart.idleUntil(() -> {
@@ -94,6 +105,9 @@
                                     && adapter.getData().get(position).path.endsWith("river.mp4")) {
                                 river[0] = grid.getChildAt(i);
                                 bean[0] = adapter.getData().get(position);
+                                // A later match replaces an earlier one, here as in the arrays.
+                                listed.clear();
+                                listed.addAll(adapter.getData());
                             }
                         }
                     }
@@ -101,6 +115,14 @@
             }
             return river[0] != null;
         }));
+        // Before the tick nothing is downloaded, so whatever is local afterwards came from the
+        // tick. The listed paths are kept by the bean's identity, because a download changes the
+        // path that the bean itself holds.
+        Map<MediaBean, String> listedPaths = new IdentityHashMap<>();
+        for (MediaBean clip : listed) {
+            assertNotDownloaded(clip, clip.path);
+            listedPaths.put(clip, clip.path);
+        }
         river[0].performClick();
 
         // the download runs on the downloader's threads; the service that the app starts runs as the device runs it
@@ -113,9 +135,34 @@
         // The bean's path now names the local file in the stock folder, not the clip's earlier
         // path.
         assertEquals(target, bean[0].path);
-        // The downloaded file has the same length as the clip that the stub backend serves.
-        assertEquals(new File("stubs/backend/catalogue/files/stock/river.mp4").length(), new File(target).length());
+        // The downloaded file has the same length and the same bytes as the clip that the stub
+        // backend serves. The length comes first, since it tells a truncated file more plainly.
+        File served = new File("stubs/backend/catalogue/files/stock/river.mp4");
+        File downloaded = new File(target);
+        assertEquals(served.length(), downloaded.length());
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(downloaded.toPath()));
         // The picked item also carries the local path.
         assertEquals(target, SelectionManager.getManager().getSelectedItems().get(0).path);
+
+        // The tick fetched the river alone. Without another clip on the tab the loop would check
+        // nothing, so there has to be one.
+        listedPaths.remove(bean[0]);
+        assertFalse("the stock tab lists no clip beside the river", listedPaths.isEmpty());
+        for (Map.Entry<MediaBean, String> other : listedPaths.entrySet()) {
+            assertNotDownloaded(other.getKey(), other.getValue());
+        }
+    }
+
+    /**
+     * Checks that a clip of the stock tab is still remote: its bean is not in the downloaded state
+     * and keeps the path it was listed with, and the stock folder has no file of its name.
+     */
+    private static void assertNotDownloaded(MediaBean clip, String listedPath) {
+        String local = MaterialPaths.getDirPath("stock_media") + new File(listedPath).getName();
+        assertTrue(listedPath + " is in the downloaded state", clip.state != 2);
+        assertEquals(listedPath, clip.path);
+        assertNotEquals(local, clip.path);
+        // The file is checked too, since it could be written without the bean being updated.
+        assertFalse(local + " exists", new File(local).exists());
     }
 }
